The auxiliary XML log code spells out the path of its xmlwslog directory by hand three times, mixing two ways of getting the separator, so the copies can drift apart. The location should be stated once and clearly, with logs landing exactly where they do today.

When the auxiliary log is switched on, generateOuputLog glues jboss.server.home.dir, a separator and "xmlwslog" together with concat chains: once for the progress message, once for the directory it checks and creates, and once more inside the file path. The last chain even switches from the file.separator property to File.separator halfway through. Nothing ties the three together, so changing one would let the code announce or create one directory and write to another.

java.io.File already knows how to join a parent and a child, and the method already uses it for the directory check. I build the directory once, as logDirectory, at the top of the enabled branch, and derive the message, the mkdir check and the file path from it. A shared constant for the directory name would still leave the joining repeated. I keep ptuFile a String through getPath(), since the FileWriter after it takes it in that form and nothing further on has to change.

The unset property needs care. Today calling concat on null throws a NullPointerException before anything is marshalled. The File constructor taking two strings accepts a null parent and would quietly give a relative xmlwslog, so I wrap the property in its own File first, which still throws at the same point. For the same reason the file name keeps concat, because + would turn a null fileName into the text "null".

With a home of /srv/node and the name "PedidoInsistencia", which the insistence connector passes, both forms give /srv/node/xmlwslog/PedidoInsistencia05-03-2024-10-30.xml for that minute. With /srv/node/ the present message and ptuFile contain a doubled slash before xmlwslog, while the new ones show a single one; the file on disk is the same. A test should pin the resulting path with and without the trailing separator, and the exception for an unset property.

@@ -298,8 +298,10 @@
 	 */
 	protected void generateOuputLog(Object xml, String fileName)throws Exception {		
 		if (Boolean.valueOf(FoundationProperties.getProperty(FoundationPropertiesEnum.COM_WELMEREN_TISS_XML_LOG_AUXILIAR))){
-			System.out.println("Gerando o log separadamente...Diretório: " +System.getProperty("jboss.server.home.dir").concat(System.getProperty("file.separator"))
-					.concat("xmlwslog"));
+			// The inner File rejects an unset property; new File(null, "xmlwslog") would silently
+			// point at the working directory.
+			File logDirectory = new File(new File(System.getProperty("jboss.server.home.dir")), "xmlwslog");
+			System.out.println("Gerando o log separadamente...Diretório: " + logDirectory);
 		// The timestamp has only minute resolution, so two logs with the same fileName in the same
 		// minute write to the same file and the later one replaces the earlier.
 		String date = new SimpleDateFormat("dd-MM-yyyy-HH-mm").format(new Date());
@@ -315,21 +317,16 @@
 						new StringWriter(), 
 						new JaxbUtil.MarshalPropertiesBuilder().addProperty("jaxb.encoding", "ISO-8859-1").build()); 
 			
-				File file  = new File(System.getProperty("jboss.server.home.dir").concat(System.getProperty("file.separator")).concat("xmlwslog"));
-				System.out.println(file);
+				System.out.println(logDirectory);
 				// mkdir creates only the last directory level, so jboss.server.home.dir must
 				// already exist.
-				if(!file.exists()){
-					file.mkdir();					
+				if(!logDirectory.exists()){
+					logDirectory.mkdir();
 				}
 				
 				// Path is <server home>/xmlwslog/<fileName><dd-MM-yyyy-HH-mm>.xml, e.g.
 				// "PedidoInsistencia" plus the timestamp with no separator between them.
-				String ptuFile = System.getProperty("jboss.server.home.dir").concat(System.getProperty("file.separator"))
-						.concat("xmlwslog").concat(File.separator)
-						.concat(fileName)
-						.concat(date)
-						.concat(".xml");
+				String ptuFile = new File(logDirectory, fileName.concat(date).concat(".xml")).getPath();
 				 
 			     outputFile = new FileWriter(ptuFile);			    
 			     outputFile.write(writer.toString());
